In the package name dialog, finishing the name on the soft keyboard does not confirm it, so the user has to reach for the OK button. Let the keyboard's Done key confirm a single-line name whenever OK is enabled, and do nothing otherwise.

The dialog reacts to typing only through `onTextChanged`, which sets `isEnabled` on the `BUTTON_POSITIVE` button from `viewModel.isNameAvailable(text)`. Nothing here handles an editor action on `packageNameEditText`, so a name can be complete and accepted while the keyboard key still confirms nothing. For a dialog that asks for one short text, that is an unnecessary extra step.

I want Done to follow the same path as a tap on OK, so the editor action listener calls `performClick()` on the positive button. Calling the view model or the click handler directly would duplicate what the button already does and leave dismissing the dialog to me. `performClick()` does not check the enabled state, so I have to test `okButton.isEnabled` first. That also avoids a second call to `isNameAvailable`, because the button already holds the latest answer.

The field also has to offer Done. On a multi-line field, the keyboard normally shows a line break key even when `IME_ACTION_DONE` is requested. I therefore make the field single-line and set `imeOptions` in code, whatever the layout probably declares. The visible side effect is that a line break can no longer be typed into a name. The order matters: `setSingleLine()` can set the text again internally, which would fire a text listener before the dialog's buttons exist. It therefore has to run before `onTextChanged` is attached.

Suppose the user types "Invoices" and `isNameAvailable` accepts it. Today Done leaves the dialog waiting for a tap on OK; with the listener it clicks OK and the dialog closes. If the name is rejected, the button is disabled, so Done clicks nothing. The listener still returns true, which keeps the keyboard open for a correction. Any other action id returns false and keeps its default handling. A test should pin down the accepted name, the rejected name and an unrelated action id.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -244,6 +245,23 @@
             builder.setNegativeButton(R.string.cancel, DialogButtonListener.DEFAULT_LISTENER)
             val dialog = builder.create()
             dialog.ensureWindowSize()
+            // A single-line field lets the keyboard offer Done instead of a line break. This is set
+            // before the text listener below, because it can set the text again.
+            packageNameEditText.setSingleLine()
+            packageNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts like a tap on OK. While OK is disabled it only keeps the keyboard open.
+            packageNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    // performClick() ignores the enabled state, so it is checked first.
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Each edit re-checks availability and toggles the OK button of this dialog.
             packageNameEditText.onTextChanged { text ->
                 val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
